Every BMMB payment intent (SALE, QR Code, VOID) takes its amount as a double in RM, which the helper multiplies by 100 and rounds. Callers that already hold amounts as whole sen have to turn them back into RM first. Some values land just below the half-sen and round down a sen. For example, 1.005 RM goes out as 100 sen instead of 101. We need a way to request SALE, QR Code and VOID, and to format the 12-digit amount, straight from a sen value. The existing RM entry points must behave exactly as they do today.

Today the amount reaches BMMB in one way only. buildSaleIntent and buildQrIntent pass amountRm into buildPayIntent, and buildVoidIntent puts formatAmountRm(amountRm) into its own transData. formatAmountRm computes Math.round(amountRm * 100.0), clamps the result to 0..999999999999 and zero-pads it to 12 digits. The value on the wire is therefore always derived from a double.

That conversion is where the trouble lies. Decimal RM amounts are rarely exact in binary. 1.005 * 100.0 evaluates to 100.49999999999999, so Math.round gives 100 and the helper sends "000000000100", although the intended amount is 101 sen. The same happens with 0.285, which becomes 28.499999999999996 and is sent as "000000000028". A caller that keeps money as an integer number of sen, which is the usual way to hold currency, has to divide by 100 to call us, and we then multiply it back. That round trip is pointless and can be lossy. No entry point accepts sen directly.

I want sen-based siblings of the three amount-carrying builders, buildSaleIntentSen, buildQrIntentSen and buildVoidIntentSen, plus a public formatAmountSen(long). The code already separates "turn RM into sen" from "clamp and pad sen". I can make that split explicit. formatAmountSen holds the clamp, the String.format with Locale.US and the fallback catch. formatAmountRm shrinks to formatAmountSen(Math.round(amountRm * 100.0)), and its rounding comment moves with it. Math.round on a double never throws, so moving it outside the try changes nothing. NaN still becomes 0, infinity still becomes Long.MAX_VALUE and is then clamped to 999999999999, and negatives still become 0.

I considered overloading buildSaleIntent and the others with a long parameter instead of new names, but rejected it. A caller writing buildSaleIntent(false, 10) with an int literal today widens to double and means 10 RM. With a (boolean, long) overload present, Java would pick the long version and silently send 10 sen. Distinct names ending in Sen avoid that trap and leave every current call resolving exactly as before.

For the shared plumbing, buildPayIntent will take the already formatted amt string instead of a double. The RM and sen callers then differ only in which formatter they use. VOID builds its own transData with an extra orgRefNo key, so I move its body into a private buildVoidIntentForAmt(useUat, orgRefNo, amt). buildVoidIntent and buildVoidIntentSen both delegate to it. The null-to-"" handling of orgRefNo and the ignored JSON exception stay inside that helper, untouched. Settlement carries no amount, so buildSettlementIntent is unaffected. The home screen calls buildSettlementIntent(false), and it keeps getting the same intent with transData "{}".

For the RM paths, the resulting intents are identical to today's. buildSaleIntent(false, 25.5) still calls formatAmountRm, which yields "000000002550", and that string goes into transData.amt under the same transId and component. buildVoidIntent(true, "123", 1.005) still sends "000000000100", because I am not changing the RM rounding. Doing so would alter amounts that existing callers already send. By contrast, buildVoidIntentSen(true, "123", 101L) sends "000000000101", and buildSaleIntentSen(false, 2550L) sends "000000002550", the same as the 25.5 RM case.

The sen path needs edge-case treatment of its own. A negative long such as -5 clamps to "000000000000", matching what a negative RM amount gives. Long.MAX_VALUE clamps to "999999999999", so the string is always exactly 12 digits. No NaN case exists for a long. The catch in formatAmountSen stays as the last-resort fallback to twelve zeros, as before.

A test should pin several things. formatAmountSen(0), formatAmountSen(2550) and formatAmountSen(999999999999L) should return the padded strings, and -1 and 1000000000000L should clamp. formatAmountRm should still give "000000002550" for 25.5 and "000000000100" for 1.005, with NaN still giving zeros. For each Sen builder, the transId extra should be the same constant as in the RM builder. transData should parse to an amt equal to formatAmountSen of the input, and for VOID orgRefNo should be present and empty when null is passed. A test should also show that buildSaleIntent(false, 10) still yields "000000001000".

@@ -20,25 +20,36 @@
 
     /** SALE with {@code transData.amt} as a 12-digit sen amount. */
     public static Intent buildSaleIntent(boolean useUat, double amountRm) {
-        return buildPayIntent(useUat, BmmbPaymentConstants.TRANS_ID_SALE, amountRm);
+        return buildPayIntent(useUat, BmmbPaymentConstants.TRANS_ID_SALE, formatAmountRm(amountRm));
+    }
+
+    /** SALE with an amount already in sen, sent as {@code transData.amt} without any RM conversion. */
+    public static Intent buildSaleIntentSen(boolean useUat, long amountSen) {
+        return buildPayIntent(useUat, BmmbPaymentConstants.TRANS_ID_SALE, formatAmountSen(amountSen));
     }
 
     /** QR Code with {@code transData.amt} as a 12-digit sen amount. */
     public static Intent buildQrIntent(boolean useUat, double amountRm) {
-        return buildPayIntent(useUat, BmmbPaymentConstants.TRANS_ID_QR_CODE, amountRm);
+        return buildPayIntent(useUat, BmmbPaymentConstants.TRANS_ID_QR_CODE, formatAmountRm(amountRm));
+    }
+
+    /** QR Code with an amount already in sen, sent as {@code transData.amt} without any RM conversion. */
+    public static Intent buildQrIntentSen(boolean useUat, long amountSen) {
+        return buildPayIntent(useUat, BmmbPaymentConstants.TRANS_ID_QR_CODE, formatAmountSen(amountSen));
     }
 
     /**
      * SALE and QR Code share this shape: an explicit component in the chosen package, a transId
      * extra, and transData as a JSON string holding only amt.
      */
-    private static Intent buildPayIntent(boolean useUat, String transId, double amountRm) {
+    private static Intent buildPayIntent(boolean useUat, String transId, String amt) {
         String targetPkg = packageForUat(useUat);
 
         JSONObject transDataJson = new JSONObject();
         try {
+            // amt arrives already formatted as 12-digit sen.
             // If put fails, transData is still sent, as an empty JSON object.
-            transDataJson.put("amt", formatAmountRm(amountRm));
+            transDataJson.put("amt", amt);
         } catch (Exception ignored) { }
 
         Intent intent = new Intent()
@@ -55,11 +66,26 @@
      * @param amountRm The void amount in RM, sent as a 12-digit sen amount.
      */
     public static Intent buildVoidIntent(boolean useUat, String orgRefNo, double amountRm) {
+        return buildVoidIntentForAmt(useUat, orgRefNo, formatAmountRm(amountRm));
+    }
+
+    /**
+     * VOID with the amount already in sen, so no RM conversion takes place.
+     *
+     * @param orgRefNo Original transaction reference number.
+     * @param amountSen The void amount in sen, sent as a 12-digit sen amount.
+     */
+    public static Intent buildVoidIntentSen(boolean useUat, String orgRefNo, long amountSen) {
+        return buildVoidIntentForAmt(useUat, orgRefNo, formatAmountSen(amountSen));
+    }
+
+    /** VOID body shared by the RM and sen entry points; {@code amt} is already 12-digit sen. */
+    private static Intent buildVoidIntentForAmt(boolean useUat, String orgRefNo, String amt) {
         String targetPkg = packageForUat(useUat);
 
         JSONObject transDataJson = new JSONObject();
         try {
-            transDataJson.put("amt", formatAmountRm(amountRm));
+            transDataJson.put("amt", amt);
             // A null orgRefNo is sent as "" rather than omitted, so the key is always present.
             transDataJson.put("orgRefNo", orgRefNo != null ? orgRefNo : "");
         } catch (Exception ignored) { }
@@ -91,10 +117,17 @@
      * Fixed 12-digit sen for BMMB {@code transData.amt}, clamped to 0..999999999999.
      */
     public static String formatAmountRm(double amountRm) {
+        // Rounds to the nearest sen, e.g. 25.5 RM -> 2550 -> "000000002550". NaN rounds to 0,
+        // and infinity rounds to Long.MAX_VALUE and is then clamped.
+        return formatAmountSen(Math.round(amountRm * 100.0));
+    }
+
+    /**
+     * Fixed 12-digit sen for BMMB {@code transData.amt} from an amount already in sen, clamped to
+     * 0..999999999999.
+     */
+    public static String formatAmountSen(long amountSen) {
         try {
-            // Rounds to the nearest sen, e.g. 25.5 RM -> 2550 -> "000000002550". NaN rounds to 0,
-            // and infinity rounds to Long.MAX_VALUE and is then clamped.
-            long amountSen = Math.round(amountRm * 100.0);
             if (amountSen < 0L) {
                 amountSen = 0L;
             }
